When Android recreates the phone check screen after a code has been sent, for example on a configuration change or while the user is in another app reading the code, the form falls back to its first step. The code field and validate button are gone, the number is unlocked, and the only way on is to request another code. The screen should come back on the step it was on, with the same number still locked and ready for validation. The token-expired notice should also appear only on first opening, not on every recreation.

The form has two steps, but nothing in the activity holds the step as something that can be kept. Sending a code changes a handful of widget properties in `generateValidationCodeSuccess` and sets the boolean `editIconVisible`. Tapping the edit icon undoes most of that inside the touch listener. The number being checked lives in the `phone` field, which starts at 0. All of this belongs to one activity instance, so it disappears when Android destroys that instance and builds a new one.

That matters more here than on most screens, because the second step asks for a code that arrives outside the form. The user probably has to switch to a messaging app to read it, and a background activity is exactly what the system may reclaim. A configuration change has the same effect wherever the activity is not set up to handle it itself. I have no need to know which case is commoner, since the same saved state covers both.

Take 912345678 as the number, with a code already sent. Today, after a recreation, the platform puts the text back into `etPhone`, because editable fields with ids save their own text. `editIconVisible` is false again, however, `phone` is 0, and the code field and validate button are back at whatever the layout declares, which is presumably hidden, since the icon's reset hides them too. Even if the validate button could be tapped, `validateCode` would receive "0" as the number. The user has a good code and nowhere to type it.

With the new behaviour the same sequence saves the step as CODE and `phone` as 912345678. The new instance restores both, shows the code field and the validate button, locks the number and puts the edit icon back. If the user then types 1234, the presenter receives "912345678" and "1234", as it would have without the interruption. If part of the code was typed before the interruption, that text is still there too.

I replace `editIconVisible` with a small `Step` enum of PHONE and CODE. The boolean already stands for the step in practice, but it is named after one visual detail, and saving something called edit icon visibility in order to rebuild a whole form would be misleading. The touch listener then asks whether the form is in CODE, which is the real condition for the icon to be there.

The widget changes move into two methods, `showPhoneStep` and `showCodeStep`. The second is the one that matters, because it now has two callers: the presenter's success callback and the restore path. If I copied the property changes into the restore path instead, the two could drift apart, and the hit test in the touch listener depends on one of them: it reads the bounds of the right drawable, so the step and the drawable have to be set together. `showPhoneStep` has a single caller, but keeping it beside its counterpart makes it easy to see what each step turns on and off.

The toast saying the code was sent stays in `generateValidationCodeSuccess` and out of `showCodeStep`. On a restore nothing has just been sent, so announcing it would be wrong. In the callback the toast now follows the whole form update, where before it sat just ahead of the icon. Both happen in the same callback, so the user sees no difference.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a saved bundle, and after the superclass call the fields have their text back. By then the views are bound and the presenter exists, and no touch can have arrived yet. Only CODE needs any work there. For PHONE the freshly inflated layout already is the first step, and calling `showPhoneStep` would be harmful, because it clears the number the platform has just put back.

The step is stored by name and compared with `Step.CODE.name()`, so a bundle without that key simply leaves the form on the first step, with no exception. `phone` goes in as a long and falls back to the field's present value. I leave `validationCode` out on purpose: it is read from the text field on every validate tap before the presenter is called, so a restored copy would always be overwritten before use.

There is a related annoyance in `initUI`. The intent's extras survive recreation, so a screen opened with the type "return" shows the token-expired toast again each time the activity is rebuilt. With that type and one recreation, the toast appears twice today and once afterwards. Coming back to a live code step while being told that the token has expired would be confusing, so the notice needs a null saved state as well. I pass the bundle into `initUI` for that check.

One case stays open. If the activity is destroyed while the send request is still running, the answer probably goes to the old instance, and the new one was saved as PHONE. The user then sees the first step and has to send again, as happens now. Closing that gap would mean keeping the request alive across instances, which is the presenter's business. Guessing that the code went out would be worse, since the request may have failed.

Ordinary openings do not change. The login screen opens this activity with no data, so on a first start there is no saved state and nothing to announce. The icon's reset does what it did before, in nearly the same order, and its event is still consumed. It also still leaves the number field's clickable flag as it is; I do not mix that question into this work.

A few comments would become false or incomplete and need to follow. The one in the listener names `generateValidationCodeSuccess` as the only source of the drawable, the one on `phone` says nothing about restoring, and the one above the `validateCode` call speaks of the last send tap, which may now have happened in an earlier instance. The class comment should also say why the step is saved at all, because the reason, reading the code elsewhere, is not obvious from the code.

A test should drive the activity to the code step with 912345678, recreate it, and check that the code field and validate button are visible, that the number cannot take focus, and that validating passes "912345678" to the presenter. A second one should tap the icon after a recreation and expect an empty, editable first step. A third should type a number without sending, recreate, and expect the text to remain on the first step. The last should open the screen with type "return", recreate it, and expect a single notice.

@@ -5,6 +5,10 @@
  * overlay. When a code is sent, the phone field is locked and an edit icon appears on its right.
  * Tapping that icon puts the form back to the first step. When validation succeeds, the token time
  * is saved and RegisterActivity opens with the phone and code.
+ *
+ * The code usually has to be read in another app, and Android may destroy this activity meanwhile.
+ * The current step and the number are therefore kept in the saved instance state, and a recreated
+ * activity opens on the step the user was on.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.register;
 
@@ -26,9 +30,15 @@
 public class PhoneValidationActivity extends BaseToolbarActivity implements PhoneValidationPresenter.PhoneValidationOnView {
     //DATA
     private final String TAG = "PhoneValidation => ";
+
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "phoneValidation.step";
+    private static final String STATE_PHONE = "phoneValidation.phone";
+
     /**
      * Set every time a send tap parses the text, even when the range check then rejects it. Code
-     * validation sends this value, not the current text.
+     * validation sends this value, not the current text. It is saved and restored together with
+     * the step, because the code that was sent belongs to this number.
      */
     private long phone = 0;
     private String validationCode = "";
@@ -51,7 +61,25 @@
     @BindView(R.id.rlaLoading)
     View rlaLoading;
 
-    private boolean editIconVisible = false;
+    /**
+     * The two steps of the form. The edit icon is on screen only during CODE.
+     */
+    private enum Step {
+        /**
+         * The number can be typed, and the code field is hidden.
+         */
+        PHONE,
+        /**
+         * A code was sent. The number is locked, and the code can be typed and validated.
+         */
+        CODE
+    }
+
+    /**
+     * Changed only by showPhoneStep and showCodeStep, so that it always matches the widgets.
+     */
+    private Step step = Step.PHONE;
+
     /**
      * Index into getCompoundDrawables, whose array is ordered left, top, right, bottom.
      */
@@ -63,26 +91,19 @@
         setContentView(R.layout.act_phone_validation_register);
         ButterKnife.bind(this);
 
-        initUI();
+        initUI(savedInstanceState);
 
         etPhone.setOnTouchListener((v, event) -> {
             // Same value as MotionEvent.ACTION_UP. Only the release of a touch can count as a tap
             // on the icon.
             final int ACTION_UP = 1;
-            if(editIconVisible && event.getAction() == ACTION_UP) {
-                // editIconVisible is true only after generateValidationCodeSuccess has set the
-                // right drawable, so index 2 is not null here. A release within the icon's width
-                // from the field's right edge counts as an icon tap.
+            if(step == Step.CODE && event.getAction() == ACTION_UP) {
+                // The step is CODE only after showCodeStep has set the right drawable, so index 2
+                // is not null here. A release within the icon's width from the field's right edge
+                // counts as an icon tap.
                 if(event.getRawX() >= (etPhone.getRight() - etPhone.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                     //editIcon clicked: reset the form so the number can be edited
-                    editIconVisible = false;
-                    etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    etPhone.setFocusableInTouchMode(true);
-                    etPhone.setText("");
-                    etValidationCode.setVisibility(View.GONE);
-                    etValidationCode.setText("");
-                    btnValidateCode.setVisibility(View.INVISIBLE);
-                    btnSendCode.setText(R.string.send_code);
+                    showPhoneStep();
 
                     // Consuming the event stops the tap from also reaching the text field. Every
                     // other touch returns false, so normal editing still happens.
@@ -94,8 +115,31 @@
         });
     }
 
+    //Saved state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both fields is saved by the views themselves. The typed code is read again on
+        // every validate tap, so validationCode does not have to be kept.
+        outState.putString(STATE_STEP, step.name());
+        outState.putLong(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of both fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getLong(STATE_PHONE, phone);
+
+        // A new layout already shows the first step. Calling showPhoneStep for it would clear the
+        // number that was just restored.
+        if (Step.CODE.name().equals(savedInstanceState.getString(STATE_STEP))) {
+            showCodeStep();
+        }
+    }
+
     //UI
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         //Initialize status bar
         initStatusBarTranslucent();
         //Init UI
@@ -104,8 +148,9 @@
         if (data != null) {
             String type = data.getString("type");
             // A "return" type in the extras shows a token-expired notice before the user starts
-            // again.
-            if (type != null && type.equals("return")) {
+            // again. The extras outlive a recreation, so the notice is limited to the first
+            // opening, which has no saved state.
+            if (savedInstanceState == null && type != null && type.equals("return")) {
                 Toast.makeText(getContext(), R.string.phoneValidation_token_expired, Toast.LENGTH_LONG).show();
             }
         }
@@ -154,7 +199,8 @@
                     Toast.makeText(this, R.string.phoneValidation_error_noValidationCode, Toast.LENGTH_SHORT).show();
                 } else {
                     // Validates against the phone parsed on the last send tap, together with the
-                    // code just typed.
+                    // code just typed. That tap may have happened before the activity was
+                    // recreated; the phone then comes from the saved state.
                     phoneValidationPresenter.validateCode(String.valueOf(phone), validationCode);
                 }
 
@@ -164,22 +210,46 @@
         });
     }
 
-    //Presenter Callbacks
-    @Override
-    public void generateValidationCodeSuccess(Object validationCodeModel) {
-        // Locks the number so it cannot change between sending the code and validating it. The
-        // edit icon's reset makes the field focusable in touch mode again.
+    //Steps
+    /**
+     * Puts the form back to the first step, with both fields empty and the number editable.
+     */
+    private void showPhoneStep() {
+        step = Step.PHONE;
+        etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        etPhone.setFocusableInTouchMode(true);
+        etPhone.setText("");
+        etValidationCode.setVisibility(View.GONE);
+        etValidationCode.setText("");
+        btnValidateCode.setVisibility(View.INVISIBLE);
+        btnSendCode.setText(R.string.send_code);
+    }
+
+    /**
+     * Shows the second step. It leaves the text of both fields alone, so it can run after a code
+     * was sent and also after the fields were restored.
+     */
+    private void showCodeStep() {
+        // Locks the number so it cannot change between sending the code and validating it.
+        // showPhoneStep makes the field focusable in touch mode again.
         etPhone.setFocusable(false);
         etPhone.setClickable(false);
         etValidationCode.setVisibility(View.VISIBLE);
         btnValidateCode.setVisibility(View.VISIBLE);
         btnSendCode.setText(R.string.resend_code);
-        Toast.makeText(this, R.string.phoneValidation_code_sent, Toast.LENGTH_SHORT).show();
 
         // Arms the icon hit test in the touch listener. It must be set together with the drawable,
         // because the listener reads the drawable's bounds.
-        editIconVisible = true;
+        step = Step.CODE;
         etPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_profile, 0);
+    }
+
+    //Presenter Callbacks
+    @Override
+    public void generateValidationCodeSuccess(Object validationCodeModel) {
+        showCodeStep();
+        // Not part of showCodeStep: restoring the step must not announce a new code.
+        Toast.makeText(this, R.string.phoneValidation_code_sent, Toast.LENGTH_SHORT).show();
     }
 
     @Override
